The test start-up helper's settle moves the fake clock in a single jump and then drains the loopers a fixed three times. A task that reposts itself every few hundred milliseconds therefore runs only once over a long settle, however many periods pass. Work that hops between loopers more than three times waits for the next call. Tests asking for 500 or 1500 ms of time do not get what that much time would bring on a device. Settle should let every scheduled task run at its own time within the span, and keep draining until no looper has due work. It must still end without hanging when work keeps reposting.

Today settle does three things in order. It idles the main looper once. It advances the fake clock by the whole span with one call to ShadowSystemClock.advanceBy. Then it runs a fixed loop of three rounds, each idling the main looper and then every looper that ShadowLooper.getAllLoopers reports. Its own comment admits that a fourth hop between loopers waits for the next settle. waitFor is built on settle(100) steps, and start ends with settle(0), so every timing in these tests goes through this one method.

The single jump is the larger problem. Suppose something posts a runnable that fires 500 ms after the current time and, when it runs, posts itself again 500 ms later, as a progress or position timer would. settle(1500) moves the clock straight to t+1500, and the idle rounds run the task once because it was due at t+500. It then reposts for t+2000, which is past the new clock, so it does not run again. A device would have run it at 500, 1000 and 1500. Tests that settle 1500 ms for system state and then check something that advances per tick see a third of the ticks they expect.

The fixed three rounds are the second problem. Work that goes from the main looper to a player looper, back to main, then back to the player, and so on, is cut off at an arbitrary depth. The count of three has nothing to do with how deep the hand-offs in the model actually go. It is simply where the loop stops. A test that happens to need a fourth hop passes or fails depending on whether some later settle or waitFor picks it up.

I want settle to behave like the clock really passing. It should drain everything due now, then repeatedly find the earliest instant any looper has work for. If that instant lies within the span, it moves the clock exactly there and drains again. When no looper has work left inside the span, it moves the clock to the end and drains once more. Draining should mean idling all loopers, main first, round after round, until none has a task due at the current time. A fixed number of rounds should no longer decide it.

Robolectric's own idleFor on a shadow looper already steps to each scheduled time. That suggests calling shadowOf(main).idleFor(span) and being done with it. But idleFor only looks at its own looper's queue. The clock is global, so stepping the main looper through its tasks would carry every player looper past their intermediate deadlines in the same collapsed way. The stepping has to take all loopers into account together. That is why I compute the next scheduled time across all of them myself and move the clock with ShadowSystemClock.advanceBy, which the file already uses.

To find the next time I use getNextScheduledTaskTime on each shadow looper. It gives a Duration in uptime milliseconds, and 0 when the queue is empty. The earliest non-zero value over all loopers is the next instant anything can happen, and 0 means nothing is scheduled at all. "Something is due" is then simply that this earliest time is non-zero and not later than SystemClock.uptimeMillis(). I compare against android.os.SystemClock because under Robolectric it reads the same fake clock that advanceBy moves. That needs one new import.

Gathering the loopers deserves a small helper of its own. The old code idled the main looper explicitly and then again through getAllLoopers, which probably includes it. I build one list with the main looper first and every other looper after it, skipping the main one if it shows up again. Draining, computing the next time, and checking whether anything is due all walk that same list in the same order. Main-first keeps the order that settle used before. A task on main that posts to a player runs before the player is idled in the same round.

Neither loop may run without bound. A handler that reposts itself with no delay always has due work, so "drain until nothing is due" would never return. Likewise, a timer with a tiny period over a long span could take a great many steps. So drain stops after a bound of rounds, which I set well above the old three so that every chain the old code completed still completes. The stepping loop stops after a bound of stops, which I set at a thousand. That is enough for a 100 ms timer across tens of seconds. When the step bound is reached, settle still moves the clock to the end of the span and drains. Time always advances by exactly the amount requested, and only the remaining periods collapse. Failing loudly at the bound would be tempting, but it would turn a test that merely has a busy looper into an error, so I stop quietly.

The boundaries need exact handling. A task scheduled exactly at the end of the span has to run. The old code advanced to the end and idled, which runs anything with a time not later than now. So the stepping condition accepts a next time equal to the end and stops only when it is strictly later. Moving the clock to a time that is not in the future must do nothing, never advance by a negative amount. A task can be due at the current time yet still pending after a bounded drain, and the clock helper then has to leave the clock alone. So it compares the target with the current uptime and only advances when the target is later.

Take settle(0), which start uses. Everything due is drained. The end equals now, and the next scheduled time is either 0 or later than now, so the loop does not step. Moving to the end does nothing, and a final drain runs anything the first drain left due. The clock does not move, which is what the comment in start promises. For the repeating 500 ms task with settle(1500), the new code stops at t+500, t+1000 and t+1500 and runs the task each time. It sees the next time t+2000 beyond the end, moves nothing further and returns, so the task has run three times.

For a cross-looper chain, take main posting to a player looper, which posts back to main, which posts to the player again, and once more back. Each round finds something due and idles all loopers. The chain completes within one drain as long as it is shorter than the round bound. The old code ran the initial main idle and then three rounds, so the tail was left for later.

One behaviour that callers notice changes on purpose. Periodic work now runs once per period inside a settle instead of once per call. A test that settles and then counts ticks or reads a position sees the value real time would give. Work posted between loopers finishes within the call. Callers pass the same arguments and get the same void or boolean results. waitFor keeps its hundred steps, its 50 ms of real sleep and its 100 ms fake step, and each step simply stops at the scheduled tasks along the way.

Comments have to follow. The header line saying settle and waitFor advance fake time and drain every looper should say they move the clock to each scheduled task and drain until nothing is due. The comment in settle about three rounds and a fourth hop becomes false and has to go. The waitFor comment should mention that each fake step passes through the scheduled tasks. Work started on plain threads that no looper drives still relies on waitFor's real sleep. Stepping the clock cannot reach it, so that comment stays as it is.

A test for the helper itself should pin down two things. A handler on the main looper that reposts itself every 500 ms should run three times across settle(1500). A post from main to a looper thread and back, repeated five times, should finish within one settle(0). A third check is that a runnable reposting itself with no delay still lets settle return, and that the clock has then moved by exactly the requested span.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the media model's start-up for a test by hand, after resetting singletons by reflection
  * so nothing keeps an application or database from an earlier test. start returns the application
- * once its pending work has run. settle and waitFor advance fake time and drain every looper.
+ * once its pending work has run. settle and waitFor advance fake time, stopping at each instant a
+ * looper has work scheduled for, and drain every looper until none has work due.
  * scanned creates files and passes them through MediaRepository's scan handling, and stop resets
  * the audio channel manager after a test.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.autofly.StandIns;
 import com.iflytek.autofly.audioservice.util.AudioManager;
@@ -43,6 +45,12 @@
  * state: the singletons that keep a context or a database from an earlier test start over.
  */
 public final class ModelStart {
+
+    /** Rounds of draining within one instant before settle stops on work that keeps posting. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Instants settle stops at within one span before it moves the clock straight to the end. */
+    private static final int MAX_STEPS = 1000;
 
     private ModelStart() {
     }
@@ -92,27 +100,87 @@
     }
 
     /**
-     * Lets time pass and runs what became due on the main and the players' threads.
+     * Lets time pass and runs what became due on the main and the players' threads, each task at
+     * the time it was scheduled for.
      */
     public static void settle(long millis) {
         // Work already due runs before the clock moves, so anything it posts with a delay is timed
         // from the old clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        // Three rounds let work posted from one looper to another and back still run in this call;
-        // a fourth hop waits for the next settle.
-        for (int round = 0; round < 3; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
+        drain();
+        long end = SystemClock.uptimeMillis() + millis;
+        // The clock stops at each instant a looper has work for, so a task that reposts itself
+        // runs once per period in the span and not once for the whole span.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            long next = nextTaskTime();
+            if (next == 0 || next > end) {
+                break;
+            }
+            moveClockTo(next);
+            drain();
+        }
+        // What is left of the span passes in one move; past the step bound the remaining periods
+        // collapse into it.
+        moveClockTo(end);
+        drain();
+    }
+
+    /**
+     * Idles every looper, main first, until none has work due at the current time. Work posted
+     * from one looper to another and back runs in the same call however many hops it takes; only
+     * work that keeps posting due work stops after MAX_ROUNDS rounds.
+     */
+    private static void drain() {
+        for (int round = 0; round < MAX_ROUNDS && anyDue(); round++) {
+            for (Looper looper : loopers()) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /** Whether some looper has work scheduled at or before the current time. */
+    private static boolean anyDue() {
+        long next = nextTaskTime();
+        return next != 0 && next <= SystemClock.uptimeMillis();
+    }
+
+    /** The earliest uptime any looper has work scheduled for, or 0 when all queues are empty. */
+    private static long nextTaskTime() {
+        long earliest = 0;
+        for (Looper looper : loopers()) {
+            long next = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (next != 0 && (earliest == 0 || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /** Moves the fake clock forward to the given uptime; a time not in the future leaves it. */
+    private static void moveClockTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(time - now));
+        }
+    }
+
+    /** The main looper first, then every other looper, each once. */
+    private static List<Looper> loopers() {
+        List<Looper> all = new ArrayList<>();
+        Looper main = Looper.getMainLooper();
+        all.add(main);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main) {
+                all.add(looper);
+            }
+        }
+        return all;
     }
 
     /** Settles in steps until done holds (at most 100 steps); whether it holds. */
     public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms of real time for threads the loopers do not drive, then advances
-        // 100 ms of fake time. A full wait is therefore about 5 s real and 10 s fake.
+        // 100 ms of fake time, stopping at each task scheduled within it. A full wait is therefore
+        // about 5 s real and 10 s fake.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             settle(100);
